When this ad web view leaves its window, its coroutine scope is cancelled with no cause. Any coroutine stopped by that, and any work launched into the scope afterwards, fails with only a generic cancellation message that does not say the view was detached. A view that is destroyed without ever being attached never cancels its scope at all. Cancellation should always say which view lifecycle event ended the scope: detachment or destruction. Destroying the view should end its coroutines too. It should also not hide an earlier failure that already ended the scope.

Today the only place the scope is ended is onDetachedFromWindow, which calls CoroutineScopeKt.cancel(this.scope, null). Passing null means the library makes up its own cancellation exception with a generic default message. A coroutine in that scope that is waiting on a page-load flow or an MRAID call gets a CancellationException. Anyone inspecting it learns only that some job was cancelled, not that the web view holding the scope went away. That is a thin error message for the most common way these coroutines end.

The comment on that method already points at a worse case. Anything launched into the scope after detachment is cancelled at once. The controller and the media-playback configurator are built around an AdWebView and probably launch into its scope. If one of them does so late, its job dies immediately with the same anonymous cause. From the job alone there is no clue that the work ran into a dead view rather than some real failure.

destroy is the other lifecycle end, and it never touches the scope. When the view is attached, removeView triggers the detach path, so the scope does end, with the same generic cause. When the view was never attached, destroy tears the WebView down while the scope stays active. Coroutines tied to it may keep running against a destroyed WebView, and whatever they hit then is much harder to trace than a clean cancellation.

I want one private helper, cancelScope(String reason), that both lifecycle paths call. It builds a java.util.concurrent.CancellationException whose message is "AdWebView scope cancelled: " followed by the reason. That type is what the Kotlin cancel extension accepts for its cause, so the existing CoroutineScopeKt.cancel call just gets a real argument instead of null. The helper first checks CoroutineScopeKt.isActive(this.scope) and returns if the scope is no longer active.

That guard matters for two reasons. The scope is built from CoroutineScope(Dispatchers.getMain()), so it has a plain Job. A failing child cancels that Job with the child's exception. Cancelling again afterwards should not even try to replace that real failure with a lifecycle message. The guard also makes the order of detach and destroy harmless: the first one to run sets the cause, and the second does nothing.

I considered the overload of cancel that takes a message string and a cause. That still hides how the exception is built. An explicit CancellationException with a fixed prefix is easier to search for and to match in a test. I also considered a CoroutineExceptionHandler or a SupervisorJob on the scope. That changes how child failures propagate, which callers may depend on, and it is a separate concern from giving cancellation a reason.

In destroy, cancelScope("view destroyed") runs before the parent lookup and removeView. So an attached view that is destroyed reports "AdWebView scope cancelled: view destroyed". The detach callback that removeView triggers then finds the scope inactive and leaves that cause alone. A view that is only detached, for example when its container drops it without calling destroy, reports "AdWebView scope cancelled: view detached from window". A never-attached view that is destroyed now cancels its scope, with the destroy reason. That case is a real behaviour change and belongs in the comments.

A concrete example: an attached view with one running coroutine. Today, removing it from its parent ends that coroutine with the library's default cause. Calling destroy on it gives the same. Under the new lines, removal gives the detach message above, and destroy gives the destroy message, because destroy cancels before it detaches. A coroutine launched after either event now fails right away, carrying the message of whichever event came first. Its parent's root cause is a CancellationException, so the coroutines library hands it to the child as-is.

Three comments go stale and need updating. The class header says the scope is cancelled when the view leaves its window, and it must now also mention destruction and the reasoned cause. The scope field has no doc; it should say when the scope ends and what the cause carries. The comment inside onDetachedFromWindow should say that later launches fail with the same cause. Nothing else changes: pageState, errorState, the client, touch dispatch and measuring stay as they are, and no public signature moves.

A test should attach the view, launch a job in scope, detach it, and assert that the job's cancellation exception message equals the detach text. A second test should destroy a never-attached view and assert that its scope is no longer active, with the destroy text. A third should let a child fail first, then detach the view, and check that the cause is still the child's exception and not a lifecycle message.

@@ -3,8 +3,9 @@
  * listener, turns off zoom, scrollbars, file and content access, enables JavaScript, DOM storage
  * and gesture-free media playback, and makes the background transparent. Load progress and errors
  * come from the client's flows, re-exposed as pageState and errorState. Coroutines run in a
- * main-thread scope that is cancelled when the view leaves its window, and destroy detaches the
- * view from its parent before tearing it down.
+ * main-thread scope that is cancelled, with a cause naming the reason, when the view leaves its
+ * window or is destroyed, whichever comes first; destroy also detaches the view from its parent
+ * before tearing it down.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.renderer;
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
+
+import java.util.concurrent.CancellationException;
 
 import android.content.Context;
 import android.view.MotionEvent;
@@ -28,6 +31,12 @@
 import com.safedk.android.analytics.brandsafety.DetectTouchUtils;
 
 public final class AdWebView extends WebView {
+    /**
+     * Main-thread scope for this view's coroutines. It is cancelled once, either when the view is
+     * detached from its window or when destroy is called, and the cancellation cause carries a
+     * message naming this class and that reason, so a coroutine stopped by it, or one launched
+     * into it afterwards, can tell why it ended.
+     */
     public final kotlinx.coroutines.CoroutineScope scope;
     /**
      * Starts with the default OrientationSettings: orientation 3, changes allowed.
@@ -93,6 +102,10 @@
 
     @Override
     public final void destroy() {
+        // Cancel with an explicit reason first; the detach that removeView triggers below then finds
+        // the scope already cancelled and keeps this cause. A view that was never attached would
+        // otherwise leave its scope running after the WebView is gone.
+        this.cancelScope("view destroyed");
         ViewGroup viewGroup;
         ViewParent viewParent = this.getParent();
         if (viewParent instanceof ViewGroup) {
@@ -111,8 +124,22 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops every coroutine launched in scope; anything launched in it afterwards is cancelled
-        // at once, so reattaching the same view does not restart that work.
-        CoroutineScopeKt.cancel(this.scope, null);
+        // Stops every coroutine launched in scope with a cause saying the view left its window;
+        // anything launched in it afterwards is cancelled at once with the same cause, so
+        // reattaching the same view does not restart that work.
+        this.cancelScope("view detached from window");
+    }
+
+    /**
+     * Cancels scope with a cause whose message names this class and the given reason, instead of
+     * the library's generic default. Does nothing once the scope is no longer active, so the first
+     * lifecycle event to end it keeps its cause, and a failure that already cancelled the scope is
+     * not masked by a later lifecycle message.
+     */
+    private void cancelScope(String reason) {
+        if (!CoroutineScopeKt.isActive(this.scope)) {
+            return;
+        }
+        CoroutineScopeKt.cancel(this.scope, new CancellationException("AdWebView scope cancelled: " + reason));
     }
 }
